The detail screen for a schedule entry sizes its bar, two buttons and ten labels with the same text-size and padding formula, copied about a dozen times in init. Changing the text size, the padding or the scaling rule means finding and editing every copy. A missed copy leaves one label looking different from the rest. The layout setup should be rewritten so each size is defined once and every view gets it the same way. The scaled pixel values, text sizes and visible behaviour must stay exactly as they are today on every screen ratio.

Right now init does two jobs at once. It reads the extras and fills in the values, and it sizes every view by hand. For each label it calls findViewById and then setPadding with (int) (20 * ratio), (int) (40 * ratio), (int) (20 * ratio), (int) (20 * ratio). It then calls setTextSize with ScreenUtility.px2dip(getApplicationContext(), 40) * ratio. That sequence appears for T1 through T5, Name, InterValName, IsON, InterVal and TheDate. The two bar buttons use a shorter variant: the same text size and a single side padding of (int) (20 * ratio). The comment above Exit even admits that "the same formula is repeated for each view". Most of the method's length is this repetition, not the screen's logic.

The cost is in maintenance. The numbers 120, 40 and 20 carry meaning: bar height, text size, top padding and side padding. But they appear only as bare literals, and 40 means two different things depending on where it sits. A change to the label text size has to be made ten times for the labels and twice more for the buttons. Nothing ties the copies together, so the compiler will not notice if one drifts.

I want one definition of each size and one place that applies the label style and the button style. The plan is four named constants next to the other fields: BAR_HEIGHT_PX at 120, TEXT_SIZE_PX at 40, SIDE_PADDING_PX at 20 and TOP_PADDING_PX at 40. Small private helpers then do the work. scale(int px) returns (int) (px * ratio). scaledTextSize() returns the px2dip conversion of TEXT_SIZE_PX times ratio. styleLabel(int id) finds a TextView, pads it and sets its text size. styleButton(int id, int leftPx, int rightPx) finds a Button, sets its text size and pads only its inner side. Both finders return the view, so the assignments to the fields Exit, Edit, Name, InterValName and IsON stay one line each.

I considered looping over an array of ids, since the T1 to T5 labels are a natural fit. I chose against it. The fields still need their own assignments, and InterValName in particular is read again inside the Edit click listener. A loop would cover only part of the views and split the styling into two mechanisms. One call per view reads almost as compactly and keeps the order of findViewById calls as it is now. I also considered moving the sizes into dimension resources. The values are scaled by ScreenUtility.getRatio() at runtime, not by the platform's density handling, so resources would change how they are computed. Constants keep the arithmetic identical.

Exact equivalence is the main constraint, and truncation is where it could slip. Today every padding is cast with (int) after multiplying by ratio. scale does exactly that, so for ratio 1.33 a side padding still becomes (int) 26.6, which is 26, and a top padding becomes (int) 53.2, which is 53. For ratio 1.5 the bar height is (int) 180.0, so 180, as the existing comment says. Side padding is 30, top padding is 60, and the text size is px2dip of 40 times 1.5. That is what the inline expressions give now and what the helpers give afterwards.

The button paddings need care because the zeros are literal zeros today. Exit gets setPadding(scale(20), 0, 0, 0). Edit gets setPadding(0, 0, scale(20), 0). In styleButton the top and bottom stay literal 0, and the unused side is passed as 0. scale(0) is (int) (0 * ratio), which is 0 for any finite ratio, so Exit still pads only on the left and Edit only on the right. The buttons currently set the text size before the padding, while the labels set padding first. I keep each helper in the order its views use today, even though the order has no visible effect.

The text size expression returns whatever px2dip returns, multiplied by the float ratio, so the product is a float in either case. scaledTextSize returns float and passes straight into setTextSize as before. The helpers read the ratio field at call time. Since ratio is assigned from ScreenUtility.getRatio() before the first helper call in init, every view sees the same value it sees now.

The bar is the one view that is not a label or a button. Its height becomes scale(BAR_HEIGHT_PX) on the same layout params object. As today, the params are changed in place without a setLayoutParams call; I am not changing how the bar is laid out, only where its number lives. The comment above ratio currently says it is "applied to every pixel size below". I reword it to say the scaling goes through scale and scaledTextSize, keeping the 1.5 to 180 px example because it is still true.

The five labels T1 to T5 are held in locals text1 to text5 today. Those locals are only styled and never used again. With the helper, the calls stand on their own without the locals. Name, InterValName, IsON, InterVal and TheDate keep their field assignments because their text is set afterwards. The Name.setText(editername) line and the ON/OFF branch stay where they are, between the styling calls, so the order of findViewById and setText is unchanged.

The InterVal and TheDate blocks are separated from the rest by the "From ... to ..." text and by a comment. Each shrinks to a single assignment through styleLabel, with its setText untouched. The helpers go after init and before GetTheDay, where the class already keeps its private-looking support code. Each gets a short javadoc in the file's style. The field comments for the new constants say which views use them, and the misleading "repeated for each view" comment goes away with the repetition.

Nothing outside init changes. The Exit and Edit listeners, the time parsing, the bundle keys passed to Timing, onActivityResult and GetTheDay stay untouched. Schedule starts this screen with an intent, and that path only depends on onCreate and the extras, which are not affected. No imports become unnecessary: RelativeLayout and ViewGroup are still used for the bar, and Button and TextView are used by the helpers and fields.

Edge cases are few because the arithmetic is the same. A ratio below 1, say 0.75, gives side padding (int) 15.0, so 15, top padding 30 and bar height 90, under both the old and the new code. A ratio that makes a product fractional, like 0.8 giving 20 * 0.8, may produce 16 or 15 depending on float rounding. But it is the same float expression in both versions, so the result cannot differ.

A test should pin down that, for a fixed ratio such as 1.5 and another such as 1.33, every label reports the same paddings and text size as before, and that Exit has only left padding and Edit only right padding. It should also check that the bar height equals (int) (120 * ratio) and that the displayed text of Name, InterValName, IsON, InterVal and TheDate is unchanged for a sample bundle. For example, STARTTIME "08:00" and ENDTIME "10:30" should still show "From 08:00 to 10:30", and STATUS "1" should still show ON.

@@ -41,6 +41,17 @@
 	 * "outletID" key.
 	 */
 	String scheduleOutletID;
+	/** Height in px of the title bar before scaling by ratio. */
+	private static final int BAR_HEIGHT_PX = 120;
+	/** Text size in px of every button and label, converted to dip and then scaled by ratio. */
+	private static final int TEXT_SIZE_PX = 40;
+	/**
+	 * Left, right and bottom padding in px of every label, and the inner side padding of both bar
+	 * buttons.
+	 */
+	private static final int SIDE_PADDING_PX = 20;
+	/** Top padding in px of every label. */
+	private static final int TOP_PADDING_PX = 40;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,66 +73,28 @@
 		final String from = getBundle.getString("STARTTIME");
 		final String to = getBundle.getString("ENDTIME");
 		final String plugtitle = getBundle.getString("PLUGTITLE");
-		// Scaling factor applied to every pixel size below; with ratio 1.5 the bar height of 120
-		// becomes 180 px.
+		// Scaling factor used by scale and scaledTextSize for every size below; with ratio 1.5
+		// the bar height of 120 becomes 180 px.
 		ratio = ScreenUtility.getRatio();
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.TimingStatus_bar);
 		ViewGroup.LayoutParams linearParams1 = layout.getLayoutParams();
-		linearParams1.height = (int) (120 * ratio);
-
-		Exit = (Button) findViewById(R.id.TimingStatus_back);
-		// Text size is 40 px converted to dip and then scaled by ratio; the same formula is
-		// repeated for each view.
-		Exit.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		Exit.setPadding((int) (20 * ratio), 0, 0, 0);
-		Edit = (Button) findViewById(R.id.TimingStatus_edit);
-		Edit.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		Edit.setPadding(0, 0, (int) (20 * ratio), 0);
-		TextView text1 = (TextView) findViewById(R.id.T1);
-		text1.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		text1.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		TextView text2 = (TextView) findViewById(R.id.T2);
-		text2.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		text2.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		TextView text3 = (TextView) findViewById(R.id.T3);
-		text3.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		text3.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		TextView text4 = (TextView) findViewById(R.id.T4);
-		text4.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		text4.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		TextView text5 = (TextView) findViewById(R.id.T5);
-		text5.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		text5.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
-		Name = (TextView) findViewById(R.id.TimingStatus_name);
-		Name.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		Name.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
+		linearParams1.height = scale(BAR_HEIGHT_PX);
+
+		// Buttons and labels share one text size and padding scheme, applied by the helpers
+		// after init.
+		Exit = styleButton(R.id.TimingStatus_back, SIDE_PADDING_PX, 0);
+		Edit = styleButton(R.id.TimingStatus_edit, 0, SIDE_PADDING_PX);
+		styleLabel(R.id.T1);
+		styleLabel(R.id.T2);
+		styleLabel(R.id.T3);
+		styleLabel(R.id.T4);
+		styleLabel(R.id.T5);
+		Name = styleLabel(R.id.TimingStatus_name);
 		Name.setText(editername);
-		InterValName = (TextView) findViewById(R.id.TimingStatus_IntervalName);
-		InterValName.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		InterValName.setTextSize(ScreenUtility.px2dip(getApplicationContext(),
-				40) * ratio);
-
-		IsON = (TextView) findViewById(R.id.TimingStatus_IsON);
-		IsON.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		IsON.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
+		InterValName = styleLabel(R.id.TimingStatus_IntervalName);
+
+		IsON = styleLabel(R.id.TimingStatus_IsON);
 		// Only a "STATUS" of exactly "1" shows ON; any other value shows OFF. The plug title is
 		// set the same way in both branches.
 		if (FullDateString.equals("1")) {
@@ -132,18 +105,10 @@
 			IsON.setText("OFF");
 		}
 
-		InterVal = (TextView) findViewById(R.id.TimingStatus_Interval);
-		InterVal.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		InterVal.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
+		InterVal = styleLabel(R.id.TimingStatus_Interval);
 		// For example, STARTTIME "08:00" and ENDTIME "10:30" give "From 08:00 to 10:30".
 		InterVal.setText("From " + from + " to " + to);
-		TheDate = (TextView) findViewById(R.id.TimingStatus_Date);
-		TheDate.setPadding((int) (20 * ratio), (int) (40 * ratio),
-				(int) (20 * ratio), (int) (20 * ratio));
-		TheDate.setTextSize(ScreenUtility.px2dip(getApplicationContext(), 40)
-				* ratio);
+		TheDate = styleLabel(R.id.TimingStatus_Date);
 		// Turns the weekday code "0" to "6" into a localized name; other codes leave the date
 		// blank.
 		String Day = GetTheDay(date);
@@ -192,6 +157,45 @@
 				startActivityForResult(intent, FINISH);
 			}
 		});
+	}
+
+	/**
+	 * Scales a pixel size by ratio, truncating with an int cast; scale(0) stays 0.
+	 */
+	private int scale(int px) {
+		return (int) (px * ratio);
+	}
+
+	/**
+	 * Text size shared by every button and label: TEXT_SIZE_PX converted to dip and then scaled
+	 * by ratio.
+	 */
+	private float scaledTextSize() {
+		return ScreenUtility.px2dip(getApplicationContext(), TEXT_SIZE_PX)
+				* ratio;
+	}
+
+	/**
+	 * Finds a bar button, gives it the shared text size and pads only its inner side; a side
+	 * passed as 0 stays unpadded, and top and bottom are never padded.
+	 */
+	private Button styleButton(int id, int leftPx, int rightPx) {
+		Button button = (Button) findViewById(id);
+		button.setTextSize(scaledTextSize());
+		button.setPadding(scale(leftPx), 0, scale(rightPx), 0);
+		return button;
+	}
+
+	/**
+	 * Finds a label, pads it by TOP_PADDING_PX on top and SIDE_PADDING_PX on the other sides, and
+	 * gives it the shared text size.
+	 */
+	private TextView styleLabel(int id) {
+		TextView label = (TextView) findViewById(id);
+		label.setPadding(scale(SIDE_PADDING_PX), scale(TOP_PADDING_PX),
+				scale(SIDE_PADDING_PX), scale(SIDE_PADDING_PX));
+		label.setTextSize(scaledTextSize());
+		return label;
 	}
 
 	/**
